The token search screen starts a new search on every edit of the search field. Typing a three-letter name runs three searches, although only the last one is wanted, and an edit that only adds a trailing space repeats the search already on screen. Please make the search wait until typing pauses briefly, and start nothing when the trimmed text is the same as what was last searched. Emptying the field should still take effect at once, and the keyboard's action key should search immediately. The clear icon must keep following the text without delay.

Today afterTextChanged trims the field, sets the visibility of ivClear and then calls searchTokens(name) unconditionally. The comment above that call says so directly: typing "abc" starts searches for "a", "ab" and "abc". Each of them builds a new Pager, and the file's header says that both its remote mediator and its paging source are given the text. So every keystroke probably costs a remote request and a database query.

The existing protection covers only the result side. searchTokens removes the observers of the previous LiveData, so the results of "a" cannot overwrite those of "abc". That makes the list correct, but it does nothing about the work for "a" and "ab" having been started in the first place. The page size of 1000 rows makes those short prefixes the worst case, because they are likely to match the most tokens. The cause is that an edit and a search are treated as the same event, so I need a step between them.

I put that step in a small function, scheduleSearch, which takes the name and a wait in milliseconds. It cancels the job left by the previous edit and launches a new one in lifecycleScope, and that job waits before it calls searchTokens. I considered turning the text into a Flow and using debounce, but the present code is a plain TextWatcher that calls a function, and a single cancellable Job fits it with much less rearrangement. The file already launches coroutines, so Job and delay are the only new imports. Using lifecycleScope also means that a search still waiting when the activity is destroyed is dropped.

The second half of the problem is an edit that does not change the query. Because the text is trimmed, typing a space after "usdc" yields "usdc" again, and the present code builds a fresh Pager for it. I keep the last searched name in searchedName and compare against it when the wait ends. searchTokens itself records the name, so any direct call to it, probably including the first search when the screen opens, is remembered as well.

The comparison has to happen after the wait and not when the edit arrives. Suppose the list shows "ab" and the user types "c" and deletes it again within the wait. The deletion must first cancel the job for "abc", and only then find that "ab" is already on screen. If an unchanged name made the function return before the cancel, "abc" would still be searched while the field reads "ab". With the cancel first, both orders come out right.

Take "abc" typed with 100 ms between the letters. Under the present lines searchTokens runs three times, with "a", "ab" and "abc". Under the new lines the jobs for "a" and "ab" are cancelled during their wait, and searchTokens runs once with "abc", 300 ms after the last letter. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel like a response. If a trailing space follows later, the present code searches "abc" a second time, whereas the new code finds it equal to searchedName and does nothing.

Waiting makes no sense when the field becomes empty, since there is nothing more to guess about. The clear button sets the text to an empty string, and the user expects the unfiltered list back straight away. An empty name therefore passes a wait of 0, for which delay returns without suspending. Whitespace-only input is trimmed to the same empty name and takes the same path. If "a" is typed and cleared before its wait ends, the pending job is cancelled, and no search runs at all when the empty name was already the current one.

A wait also needs a way to skip it. Someone who presses the keyboard's action key has finished typing, so an editor action listener on etSearch schedules the current trimmed text with a wait of 0. It accepts any action, because I have not checked which one the layout requests. It returns false, so the event is not consumed and the default handling of the key still follows. If that name has already been searched, the comparison turns the key press into a no-op.

One consequence deserves attention. Today a user could repeat a failed search by adding a space, and that no longer works, since the name counts as searched once searchTokens has been called with it. I accept this, because it was a side effect and not an offered retry, and changing the name still starts a new search. The visibility of ivClear stays outside the scheduled work, so the icon reacts to each edit exactly as before.

A test with a controlled main dispatcher should pin down four things: quick edits lead to one search with the final name, a trailing space leads to none, clearing searches without any advance of time, and an edit undone within the wait leaves the current search in place. The action key needs a case of its own, in which the waiting search starts at once and does not start again when the 300 ms have passed. WalletMainFragment opens this activity with a plain Intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search SPL tokens by name and manage what the token list shows. Each text change
- * builds a new Pager whose remote mediator and paging source are both given the trimmed text. Its
+ * Lets the user search SPL tokens by name and manage what the token list shows. When typing pauses
+ * and the trimmed text differs from the last searched one, a new Pager is built whose remote
+ * mediator and paging source are both given that text. Its
  * LiveData is observed into the adapter, and the previous observer is removed first. A load-state
  * listener hides the list when a finished load holds no rows, and it scrolls to the top once.
  * Other rows open the custom-token and hidden-token screens. A switch toggles hiding of suspicious
@@ -43,6 +44,8 @@
 import coil.request.ImageRequest
 import org.greenrobot.eventbus.EventBus
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WalletSearchTokensActivity :
@@ -68,13 +71,38 @@
      * replaces it.
      */
     private var searchLiveData: LiveData<PagingData<SplTokenJoinTokenInfo>>? = null
+    /**
+     * The search waiting for typing to pause. Each edit cancels it and schedules its own.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The name the current search was started with, or null before the first search.
+     */
+    private var searchedName: String? = null
 
     fun onBackClick(v: View?) {
         finish()
     }
 
+    /**
+     * Replaces any waiting search with one for [name] that starts after [delayMillis]. A delay of 0
+     * starts it at once.
+     */
+    private fun scheduleSearch(name: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // Compared only after the old job is cancelled, so an edit that is quickly undone
+            // leaves the current search in place.
+            if (name != searchedName) {
+                searchTokens(name)
+            }
+        }
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     private fun searchTokens(likeName: String) {
+        searchedName = likeName
         // Removing the old observer stops results of an earlier query from being submitted over
         // the new one.
         searchLiveData?.removeObservers(this)
@@ -104,8 +132,8 @@
     }
 
     /**
-     * Clearing the field fires afterTextChanged, which hides the clear icon and reruns the search
-     * with an empty name.
+     * Clearing the field fires afterTextChanged, which hides the clear icon and returns to the
+     * search with an empty name without waiting.
      */
     private fun onClearClick(v: View) {
         binding.etSearch.setText("")
@@ -199,18 +227,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Trimming makes whitespace-only input count as empty. The clear icon then becomes
-                // INVISIBLE, keeping its layout space, and the search runs with an empty name.
+                // INVISIBLE, keeping its layout space, and the empty name is searched at once.
                 val name = binding.etSearch.getText().toString().trim()
                 if (TextUtils.isEmpty(name)) {
                     binding.ivClear.setVisibility(View.INVISIBLE)
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE)
                 }
-                // A search starts on every edit. Typing "abc" starts searches for "a", "ab" and
-                // "abc", each replacing the observer of the one before.
-                searchTokens(name)
+                // Typing "abc" without a pause starts one search for "abc", because each edit
+                // cancels the waiting search of the one before.
+                scheduleSearch(name, if (name.isEmpty()) 0L else SEARCH_DELAY_MILLIS)
             }
         })
+        // The keyboard's action key means the name is complete, so the search does not wait. The
+        // event is not consumed, which keeps the key's default handling.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            scheduleSearch(binding.etSearch.getText().toString().trim(), 0L)
+            false
+        }
         // The launcher must be registered before the activity is started. The add-custom-token row
         // launches through it.
         launcherResult =
@@ -224,6 +258,11 @@
          */
         private const val PER_PAGE_COUNT = 1000
 
+        /**
+         * How long typing must pause before a non-empty name is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /** The clear button's click, as ClickDispatcher (its default type) calls it. */
         @JvmStatic
         fun onClearClick(activity: WalletSearchTokensActivity, view: View) = activity.onClearClick(view)
